The match official selection tests show slots being filled, with only the second scorer slot seen empty. Nothing covers a match that has no officials at all, or a user who backs out of the live streamer search without choosing anyone. Both should be pinned down: no stray number in an unfilled umpire or scorer slot, and no streamer set by a cancelled search.

The checks here for an unfilled slot stop at viewScorer2: its name must equal the scorer2 string and its tvNumber must be GONE. That is the easy form of emptiness, because the reply in that test still has officials for other slots. The live streamer slot is checked for the happy outcome, where its name ends as "Lata Rao". The two ordinary situations in which nothing gets chosen are therefore unguarded: an official list with no entries, and a search the user leaves.

For the first I answer match/get-match-official/55 with "[]" and look at viewUmpire1, viewUmpire2, viewScorer1 and viewScorer2 together. Today a screen that hid the number on the last scorer slot but left it showing on an unfilled viewUmpire1 passes; with the new case it fails, since every one of the four must report View.GONE. I loop over the slot ids and put the slot's name in the assertion message, because four bare visibility failures would look the same. For the names I only compare viewScorer2 with R.string.scorer2, the one default label already relied on here. The labels of the other slots probably follow the same pattern, but I would rather not assume string names.

For the second I click viewLiveStreamer, take the intent it starts, and hand it back with Activity.RESULT_CANCELED and null data, which is what a screen delivers when the user presses back. A negative check is easily hollow, so I also prepare a reply for match/set-match-official that carries the name "Lata Rao". If the cancelled result were mistaken for a choice and a request went out, that reply would put "Lata Rao" in the slot and the comparison would fail. If the handler read the null data without looking at the result code, it would most likely throw, and the test would fail that way.

I compare the slot's name with what it was before the click instead of a fixed label. That states the real expectation, that cancelling changes nothing, and it keeps the test independent of the wording of the placeholder. No answer is expected after a cancel, so there is nothing to await; a short JobRun.settle(100) gives a wrongly sent request time to come back. Whether 100 is enough for that still has to be checked against how the helper runs its queue.

Both cases sit beside the test they extend and reuse the existing name helper, whose signature stays as it is. I considered running the cancel inside the successful streamer test, but a failure there would be harder to read, and a leftover effect of the cancel could be hidden by the later success. Nothing in the present assertions is relaxed. The screen itself probably meets both expectations already; if it does not, the fault belongs to the screen and not to these checks.

@@ -61,6 +61,21 @@
         // name.
         assertEquals(activity.getString(R.string.scorer2), name(activity, R.id.viewScorer2));
         assertEquals(View.GONE, activity.findViewById(R.id.viewScorer2).findViewById(R.id.tvNumber).getVisibility());
+    }
+
+    /** A match without any official shows no number in any umpire or scorer slot. */
+    @Test
+    public void anEmptyListLeavesTheSlotsEmpty() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.answer("match/get-match-official/55", "[]");
+        MatchOfficialSelectionActivity activity = JobRun.launch(MatchOfficialSelectionActivity.class, new Intent().putExtra("match_id", 55));
+        JobRun.awaitAnswer("match/get-match-official/55");
+
+        for (int slot : new int[]{R.id.viewUmpire1, R.id.viewUmpire2, R.id.viewScorer1, R.id.viewScorer2}) {
+            assertEquals(name(activity, slot), View.GONE, activity.findViewById(slot).findViewById(R.id.tvNumber).getVisibility());
+        }
+        assertEquals(activity.getString(R.string.scorer2), name(activity, R.id.viewScorer2));
     }
 
     /**
@@ -147,6 +162,25 @@
         assertEquals("Lata Rao", name(activity, R.id.viewLiveStreamer));
     }
 
+    /** Leaving the streamer search without a choice sets nobody: the slot stays as it was. */
+    @Test
+    public void aCancelledStreamerSearchLeavesTheSlotAsItWas() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.answer("match/get-match-official/55", "[]");
+        // Were the cancelled result taken for a choice, this reply would put a name in the slot.
+        JobRun.answer("match/set-match-official", "{\"match_official_id\":9,\"match_service_id\":7,\"service_id\":31,\"name\":\"Lata Rao\"}");
+        MatchOfficialSelectionActivity activity = JobRun.launch(MatchOfficialSelectionActivity.class, new Intent().putExtra("match_id", 55));
+        JobRun.awaitAnswer("match/get-match-official/55");
+        String before = name(activity, R.id.viewLiveStreamer);
+        activity.findViewById(R.id.viewLiveStreamer).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        JobRun.settle(100);
+        assertEquals(before, name(activity, R.id.viewLiveStreamer));
+    }
+
     private static String name(MatchOfficialSelectionActivity activity, int slot) {
         return ((TextView) activity.findViewById(slot).findViewById(R.id.tvName)).getText().toString();
     }
